Every share of a sleep chart writes a new `sleep_` JPEG into the `health_chart` directory, and nothing here ever removes one, so full-quality images pile up for as long as the app is installed. In addition, an image that fails to encode is still passed to the chosen app.

Sharing should clean up after itself. Keep the ten most recent earlier images and anything less than a day old, and remove the older sleep images. Leave other files in that directory alone. A failed write should leave no file behind, share nothing and reach the existing exception handler.

Each call to `share` builds a file name from the current time, down to the millisecond, and writes the chart bitmap under that name in `health_chart`. The existing comment gives the reason: repeated shares should produce separate files. The consequence is that every share adds a file, and the coroutine ends once `shareImpl.share` has been called, with no step that deletes anything. Since the JPEG quality is 100, these are not small files. The growth follows directly from the naming scheme.

The second weakness concerns the same files. `bitmap.compress` returns a Boolean, which the code stores in `result` and only logs. When it is false, the block still returns `bitmapFile`, and the share implementation receives a file that may be empty or cut short. If the write throws instead, for example because storage is full, the exception does reach `shareExceptionHandler`, but the partial file stays in the directory. I treat both weaknesses as one job: this class creates the images, so it should also decide which ones stay on disk.

The obvious fix would be to delete the image right after `shareImpl.share` returns. I reject it because returning from that call probably does not mean the target app has finished reading the file. A share normally hands over to another app, which may open the image later. Reusing one fixed file name would also stop the growth, but a second share could then overwrite an image that the first target is still reading, and it would give up the separate files that the timestamp is there to provide.

So I clean up at the next share instead, using two conditions together. An image is deleted only if it is outside the ten newest and was last modified more than a day ago. The count alone could remove something shared minutes earlier during a burst of shares. The age alone would be safe for readers, but it would discard every older image, even for someone who shares rarely and has only a few. With both conditions, whatever remains is either among the ten newest or less than a day old.

The cleanup runs before the new image is written. On a device that is short of space, this order lets the old images make room for the new one, whereas cleaning up afterwards would never be reached if the write failed. It also runs inside the existing `withContext(Dispatchers.IO)` block, so listing and deleting files stays off the main thread. The new file does not exist yet at that point, so this share cannot delete its own image.

For the ordering I sort by file name, because the `yyyyMMdd_HHmmssSSS` pattern has a fixed width and so its name order is also its time order. The age check uses `lastModified`, which still protects a fresh file if the device clock was moved and its name sorts in an odd position. Only names that start with `sleep_` and end with `.jpg` are considered, since the directory name is general and other screens probably store their own charts there. The prefix and suffix become constants, so that the code that names a file and the code that recognises it cannot drift apart.

Take a directory with 12 sleep images, all from last month. Today a share leaves 13 files, and the next one leaves 14. With the new behaviour, the first share deletes the two oldest, keeps ten and writes one more, which gives 11. The next share finds 11, drops the oldest and again ends with 11. If 12 images were all shared this morning, nothing is deleted and the share ends with 13, because none of them is a day old yet.

Now take a `compress` call that returns false. Today the log records the false result and the target app still receives the file. In the new version, the write throws an `IOException`, a `finally` block deletes the target, and the exception leaves `withContext` before `shareImpl.share` is reached. It then arrives at the handler already installed on `launch`, so no second error path is needed. The same `finally` block covers an exception from opening, writing or closing the stream, because the success flag is set only after `use` has returned.

A few cases need no special treatment. `listFiles` returns null if the directory is unavailable, and the cleanup then simply returns. A file that cannot be deleted is skipped and is tried again on a later share. If two shares overlap, the second may fail to delete something the first has already removed, which is harmless, and an image still being written is too young to qualify. `PermissionFragment` extends this class and inherits the behaviour without any change, because all the additions are private.

Tests should pin down both retention conditions: 12 old images lose exactly two, 12 fresh ones lose none, and an old file with another prefix survives. A further test should make `compress` return false, then check that the file is gone and that the share implementation is never called. It also has to be checked that no other screen relies on old `sleep_` images staying in `health_chart`, for instance as a history.

@@ -2,7 +2,8 @@
  * Adds image sharing to sleep data screens. The share button opens the share bottom sheet of an
  * activity-scoped ShareViewModel. When that view model's shareAppLiveData delivers the chosen app,
  * a fragment that is resumed renders chartView to a bitmap, writes it as a JPEG file, and hands
- * the file to that app's share implementation.
+ * the file to that app's share implementation. Each share first deletes sleep images left by
+ * earlier shares, except the newest ones and those the receiving app may still be reading.
  */
 package unnamed
 
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
  * 睡眠分享Fragment基类
  */
 abstract class SleepShareFragment : BaseSleepDataFragment() {
+
+    private companion object {
+        // Shared images are recognised by these two parts of their name, so that other files in
+        // the same directory are never deleted.
+        const val SHARE_IMAGE_PREFIX = "sleep_"
+        const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+        // This many of the newest earlier images are kept, whatever their age.
+        const val SHARE_IMAGE_KEEP_COUNT = 10
+
+        // Younger images are kept, whatever their number: another app may still be reading them.
+        const val SHARE_IMAGE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     lateinit var shareViewModel: ShareViewModel
 
@@ -69,6 +84,8 @@
         // to the handler instead of crashing the app.
         lifecycleScope.launch(shareExceptionHandler) {
             // The timestamp goes down to milliseconds, so repeated shares produce separate files.
+            // Its fields have a fixed width and run from year to millisecond, so sorting the files
+            // by name sorts them by time. deleteOldShareImages relies on that.
             val sdf = DateUtil.createDateFormat("yyyyMMdd_HHmmssSSS")
             // Rendering runs on the main thread and JPEG encoding off it; only the share call
             // returns to it.
@@ -77,13 +94,12 @@
             // dispatcher finishes.
             val imageFile = withContext(Dispatchers.IO) {
                 ShareViewModel.logger.log(3, "生成图片 : $bitmap")
+                val imageDir = requireContext().getExternalFilesDir("health_chart")
+                // Old images go first, so that their space is free for the new one.
+                deleteOldShareImages(imageDir)
                 val bitmapFile = File(
-                    requireContext().getExternalFilesDir("health_chart"), "sleep_${sdf.format(
-                        Date()
-                    )}.jpg")
-                // Quality 100 means no lossy size reduction.
-                val result = FileOutputStream(bitmapFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                ShareViewModel.logger.log(3, "保存图片结果 : $result")
+                    imageDir, "$SHARE_IMAGE_PREFIX${sdf.format(Date())}$SHARE_IMAGE_SUFFIX")
+                writeShareImage(bitmap, bitmapFile)
                 bitmapFile
             }
             // This runs back on the main dispatcher after withContext returns, using the file that
@@ -91,4 +107,38 @@
             shareApp.shareImpl.share(requireContext(), imageFile)
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG file. Throws if that fails, and leaves no partial file behind.
+     */
+    private fun writeShareImage(bitmap: Bitmap, target: File) {
+        var result = false
+        try {
+            // Quality 100 means no lossy size reduction.
+            result = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ShareViewModel.logger.log(3, "保存图片结果 : $result")
+            if (!result) {
+                throw IOException("JPEG encoding failed : $target")
+            }
+        } finally {
+            if (!result) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the sleep images that are both outside the newest ones and past the minimum age.
+     */
+    private fun deleteOldShareImages(imageDir: File?) {
+        val images = imageDir?.listFiles { file ->
+            file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+        } ?: return
+        val deleteBefore = System.currentTimeMillis() - SHARE_IMAGE_MIN_AGE_MS
+        // A file that cannot be deleted now is tried again on a later share.
+        images.sortedByDescending { it.name }
+            .drop(SHARE_IMAGE_KEEP_COUNT)
+            .filter { it.lastModified() < deleteBefore }
+            .forEach { it.delete() }
+    }
 }
